When the local order cache cannot be read or written, the whole admin order load falls over. A failed cache read stops it before fresh orders are requested, and a failed write throws after the orders are already on screen. Either way the exception reaches the caller and the loading state stays true.

The cache should only ever help. If reading it fails, the load should go on as though the cache were empty; if writing it fails, the load should still finish as a success. Fetch errors and cancellation must behave as they do now.

A load has three steps that can fail: reading the cached orders, fetching fresh ones, and writing the cache back. Only the fetch sits inside runCatching today. The read and the write are bare withContext calls, so anything that loadCachedAdminOrders or refreshOrderCache throws goes straight out of invoke. By then loadingState has been set to true, and the assignment that sets it back to false is the last statement of the function, so it is never reached.

The read is the worse of the two. It runs exactly when ordersState is empty, which is when the user most needs the fetch, and it runs before the fetch. Suppose the list is empty and the cache read throws an IOException. Under the present code the fetch is never attempted, ordersState stays empty, errorState stays null because it has just been cleared, and loadingState stays true. The screen probably shows a spinner with no error and no orders, although the server may be perfectly able to answer.

The write fails in a more confusing way. Take a fetch that returns three orders and a refreshOrderCache that throws because storage is full. The three orders are sorted and published, selectedOrderState takes the current user, errorState is null and the flag is false, so everything says success. Then the exception escapes and loadingState is left at true. With the change, the same input ends with the same three orders and the same null error, but invoke returns normally and loadingState is false.

The cause is that the code treats the cache as if it were as essential as the fetch. It already has the right answer for a cache that has nothing to offer: a null or empty result leaves the list alone and the fetch fills it. An unreadable cache deserves the same treatment. In the first example the read then yields null, the list stays empty, the fetch goes ahead, and its result alone decides between orders and a mapped error.

The simplest repair would be to wrap the two cache calls in runCatching where they stand. The trouble is cancellation. runCatching swallows CancellationException as well, which is why the fetch has a separate check for it after the success branch. Two more wrappers would need two more such checks, and forgetting one would let a cancelled load carry on to its next step. I prefer a single private helper, attempt, that runs a step on MainDispatcher.h, rethrows cancellation and otherwise hands back a Result. All three steps go through it, so the rule lives in one place and the later check on exception can go.

Moving the fetch's cancellation check earlier does not alter what happens. A cancelled fetch today is not a success, so it skips the success branch, and the next thing that happens is the rethrow, before ErrorMapper sees anything. In the new form it is rethrown from attempt, again before any state is published. An ordinary fetch failure still arrives as a failed Result, so errorState still gets the mapped exception.

Another route is a try with a finally around the whole body that resets loadingState. I decide against it. It would clear the spinner, but a failed read would still prevent the fetch, which is the larger half of the problem. It would also change cancellation: a cancelled load would start writing false to loadingState, and if a replacement load has already set it to true, the old one could switch off the new one's indicator. A cancelled load leaves loadingState untouched today, and I keep it so.

I also consider sending cache failures through errorState. That would be misleading after a failed write, because the fresh orders are on screen and nothing the user asked for has gone wrong. After a failed read it would be pointless, since the fetch follows at once and sets the outcome itself. Dropping the write failure costs little: whatever the cache holds stays as the failed write leaves it, and the next successful load tries the write again. The comment beside the call should say so, because a discarded Result otherwise looks like an oversight.

The cached read, with its sort by SortComparator(5), becomes a small function of its own, so that the rule about null, empty and unreadable caches is stated together. Only the read itself is guarded; the sort stays outside, as an exception there would point to a programming mistake and not to a bad cache. The class header needs a sentence too, since it describes the outcome of a load without saying what a cache failure does. The constructors are not involved, so OrderSyncCoroutine, which builds the loader with a null second argument, goes on compiling as it is.

Tests should pin down four cases. A throwing read followed by a good fetch ends with the fetched orders, a null error and loading false. A throwing read followed by a failing fetch ends with the mapped fetch error, not the cache's exception, and loading false. A throwing write after a good fetch returns normally with the orders kept and loading false. Cancellation during each of the three steps still comes out of invoke as a CancellationException, with errorState left null.

@@ -3,7 +3,8 @@
  * MutableState values. Each invoke clears the list when the user changes, shows cached orders if
  * the list is empty, then fetches fresh orders. On success it sorts them, records which user they
  * belong to, and rewrites the cache. On failure it stores a mapped error and sets a shared display
- * flag according to whether any orders are still on screen.
+ * flag according to whether any orders are still on screen. The cache is only an aid: if reading or
+ * writing it fails, the load carries on and the fetch alone decides its outcome.
  */
 package unnamed
 
@@ -42,24 +43,13 @@
         loadingState.value = true
         errorState.value = null
         if (ordersState.value.isEmpty()) {
-            val cached = withContext(MainDispatcher.h) {
-                loadCachedAdminOrders(appContext, userState.value)
-            }
-            // A null or empty cache leaves the list as it is, so the list stays empty until the
-            // fetch succeeds.
-            if (!cached.isNullOrEmpty()) {
-                ordersState.value = cached.sortedWith(SortComparator(5))
-            }
+            showCachedOrders()
         }
-        // runCatching also catches CancellationException; the check further down rethrows it so
-        // that cancellation is not treated as a load error.
-        val result = runCatching {
-            withContext(MainDispatcher.h) {
-                fetchAdminOrderList(
-                    repository = repository,
-                    userId = userState.value,
-                )
-            }
+        val result = attempt {
+            fetchAdminOrderList(
+                repository = repository,
+                userId = userState.value,
+            )
         }
         if (result.isSuccess) {
             val response = result.getOrThrow()
@@ -69,14 +59,12 @@
             selectedOrderState.value = userState.value
             errorState.value = null
             AdminOrderListLoaderDisplayTask.flag.value = false
-            withContext(MainDispatcher.h) {
-                // The cache is written from ordersState after it has been sorted, so it stores the
-                // ordered list.
-                refreshOrderCache(appContext, userState.value, ordersState.value)
-            }
+            // The cache is written from ordersState after it has been sorted, so it stores the
+            // ordered list. A failed write is dropped on purpose: the orders are already on screen,
+            // and the next successful load writes the cache again.
+            attempt { refreshOrderCache(appContext, userState.value, ordersState.value) }
         }
         val exception = result.exceptionOrNull()
-        if (exception is CancellationException) throw exception
         if (exception != null) {
             errorState.value = ErrorMapper.map(exception)
             // The flag ends up true only if orders from the cache or an earlier load are still
@@ -91,4 +79,27 @@
         }
         loadingState.value = false
     }
+
+    /**
+     * Shows the cached orders, if there are any. A null, empty or unreadable cache leaves the list
+     * as it is, so the list stays empty until the fetch succeeds.
+     */
+    private suspend fun showCachedOrders() {
+        val cached = attempt { loadCachedAdminOrders(appContext, userState.value) }.getOrNull()
+        if (!cached.isNullOrEmpty()) {
+            ordersState.value = cached.sortedWith(SortComparator(5))
+        }
+    }
+
+    /**
+     * Runs one step of the load on MainDispatcher.h and returns its outcome instead of throwing.
+     * runCatching also catches CancellationException, so that one is rethrown here and no step
+     * treats cancellation as a failure.
+     */
+    private suspend fun <T> attempt(step: suspend CoroutineScope.() -> T): Result<T> {
+        val outcome = runCatching { withContext(MainDispatcher.h, step) }
+        val failure = outcome.exceptionOrNull()
+        if (failure is CancellationException) throw failure
+        return outcome
+    }
 }
